Kinds 0 and 1 always inset their child by a fixed 10 on each side of one axis: kind 0 horizontally, kind 1 vertically. A screen that wants a tighter or looser gutter with the same measure behaviour has no way to get it, and would need a near copy of these bodies. Callers should be able to choose the inset when they build the factory. Existing construction by kind alone must keep the current 10. An inset that is negative or not a number should be refused at construction rather than producing odd layouts later.

Today the two inset measure blocks each call scope.toPx(10.0F). They double the result into total, offset the incoming constraints by that total on one axis and lay out at the measured size minus total. The OffsetPlacement receives the single inset. The 10 is written out twice, once per case, and nothing outside the switch can influence it. The only per-instance state is kind, set by the single constructor. So the factory can select a body, but it cannot tune one.

The natural home for the amount is the instance itself, next to kind. Both values are fixed at construction and read inside invoke, and invoke is a fixed three-argument signature whose arguments already have set meanings for kinds 0 and 1: scope, measurable and constraints. Smuggling an inset through those arguments would break that contract. Adding new kinds for each inset would spread copies of the same arithmetic across the switch and push ever more values away from the default sign-out label. A final float insetDp field, with a second constructor taking it, keeps the switch as it is and changes only which number reaches toPx.

The one-argument constructor has to stay, because code elsewhere builds the factory as new ComposableSlotFactory(13) and new ComposableSlotFactory(12). I make it delegate with a public DEFAULT_INSET_DP of 10.0F, so every existing instance measures exactly as before. The constant also gives callers a readable baseline when they want something relative to the default. Kinds other than 0 and 1 simply ignore the field. Kind 2, for instance, measures with the constraints unchanged and never had an inset, and I document the field that way.

Validation belongs in the two-argument constructor. A negative inset would make total negative. The offset would then loosen the constraints instead of shrinking them, and the layout would come out wider or taller than the child. That is probably never intended. NaN and infinity would flow through toPx into integer pixels with unpredictable results. Using the condition !(insetDp >= 0.0F) rejects both negatives and NaN in one comparison, and a separate isInfinite check covers positive infinity. Zero is allowed: total becomes 0, the offset is by nothing, and the layout is the child's own size. That is a legitimate "no gutter" choice. The exception message carries the offending value so the failing construction is easy to spot.

Here is a worked example. The existing comment implies toPx(10) gives 25, so toPx probably scales by 2.5 there. Under the present lines, kind 0 with a child that measures 300 wide yields a layout 250 wide. With new ComposableSlotFactory(0, 4.0F) at the same density, toPx(4) gives 10 and total is 20. The same child then gives a layout 280 wide, and OffsetPlacement receives 10. For kind 1 with a 120-high child, the default still gives 70 high. An inset of 4 gives 100 high, and the width passes through untouched as before.

The comments need mending along with the code. The file header now says kinds 0 and 1 inset by a dp amount fixed at construction, 10 by default. The leading comments of cases 0 and 1 say insetDp rather than 10. The worked example in case 0 refers to toPx(insetDp) and notes that 25 is what the default gives in that example. The example numbers in the unchanged lines that follow stay true, because they assume an inset of 25 pixels whatever its source.

Nothing a current caller observes changes. The results, the placement arguments, including the 1 versus 0 each case passes, the ordering and the behaviour of every other kind all stay as they are. The only new failure is the IllegalArgumentException from the new constructor. No existing call can make that constructor throw, because the one-argument constructor passes it 10.0F.

A test should pin down several cases. Construction by kind alone reports an insetDp of 10. Kinds 0 and 1 with a fake scope call toPx with the configured value and subtract twice its pixel result on the right axis only. An inset of 0 lays out at the child's measured size. A negative value, NaN and positive infinity each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks one of many small UI bodies by the kind fixed at construction and runs it behind a single
  * three-argument invoke. Kinds 0 to 2 are measure blocks: they take a measuring scope, a
- * measurable child and packed constraints, and return the layout result. The other kinds that read
+ * measurable child and packed constraints, and return the layout result. Kinds 0 and 1 inset the
+ * child on one axis by a dp amount fixed at construction, 10 by default. The other kinds that read
  * their arguments take the composer as the second argument and, in most cases, an int of change
  * flags as the third. They emit text, indicators, spacers, boxes, images, a node or an input
  * field, then return Unit.INSTANCE. Most of them either emit their content or call skipRest,
@@ -29,8 +30,33 @@
      */
     public final int kind;
 
+    /**
+     * Inset in dp used when no other is given.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0F;
+
+    /**
+     * Inset in dp that kinds 0 and 1 apply on each side of their axis. Every other kind ignores it.
+     */
+    public final float insetDp;
+
+    /**
+     * Builds the factory for kind with the default inset of 10.
+     */
     public ComposableSlotFactory(int kind) {
+        this(kind, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Builds the factory for kind with the given inset for kinds 0 and 1. Zero lays the child out
+     * at its own size on that axis. A negative or non-finite inset is rejected.
+     */
+    public ComposableSlotFactory(int kind, float insetDp) {
+        if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.kind = kind;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -51,13 +77,14 @@
 
         switch (kind) {
             case 0: {
-                // Measures the child narrower by 10 on each side and places it inset.
+                // Measures the child narrower by insetDp on each side and places it inset.
                 MeasuringScope scope = (MeasuringScope) first;
                 MeasurableNode measurable = (MeasurableNode) second;
                 PackedConstraints constraints = (PackedConstraints) third;
-                int inset = scope.toPx(10.0F);
+                int inset = scope.toPx(insetDp);
                 long packed = constraints.value;
-                // Example: if toPx(10) gives 25, total is 50 and the child is measured with
+                // Example: if toPx(insetDp) gives 25, as for the default 10 at a scale of 2.5,
+                // total is 50 and the child is measured with
                 // ConstraintsMath.offset(50, 0, packed). A child that measures 300 wide then
                 // yields a layout 250 wide at its own height.
                 int total = inset * 2;
@@ -69,11 +96,11 @@
             }
 
             case 1: {
-                // Measures the child shorter by 10 at top and bottom and places it inset.
+                // Measures the child shorter by insetDp at top and bottom and places it inset.
                 MeasuringScope scope = (MeasuringScope) first;
                 MeasurableNode measurable = (MeasurableNode) second;
                 PackedConstraints constraints = (PackedConstraints) third;
-                int inset = scope.toPx(10.0F);
+                int inset = scope.toPx(insetDp);
                 long packed = constraints.value;
                 int total = inset * 2;
                 // Same arithmetic on the other axis. With an inset of 25, total is 50, so a child
